When a CAB list page has no CAB whose members can be looked up, because the page is empty or its only id is 0, the member lookup still goes to the database with an empty set of ids. Such a page should render without touching the members table and without risking a failure. Pages with real CABs must keep getting their members exactly as today.

For a CAB list, the rendering step copies the page's ids into `resultList`, drops the id 0, and builds a `CABMembers` query whose criteria is an `IN` over `resultList.toArray()`. Nothing checks whether any id is left. With an empty page, or one where 0 is the only key, the array has length 0 and `Records.query(sql)` runs anyway. An `IN` over no values has no useful meaning: many databases reject it as a syntax error, and how the query layer here treats it still has to be checked. At best it is a wasted round trip. At worst it probably turns an empty list into a failed request, or drops the condition and reads far more member rows than the page needs.

Two examples show the difference. If the keys are just 0, `resultList` becomes empty; today the query is executed with zero ids, while afterwards no query is built at all and an empty map is saved. If the keys are 0, 5 and 7, `resultList` is 5 and 7 in some order; today one query asks for those two ids, and afterwards the same single query with the same two ids runs and fills the map the same way.

I want `CABTOMEMBERSMAP` to be set in both cases. Simply returning early would leave the transient value unset, and the description at the top says that the per-record phase reads that map and that it has to be stored first. So I create `cabToMembers` before the check, fill it only when there are ids, and store it afterwards. An empty map is also what gets stored now whenever the query succeeds and finds no rows, so the later phase meets no new kind of value. It also replaces any map that might already sit under that key on the same request.

The check belongs after `resultList.remove(0L)`, not on `resultObj` itself. Testing `resultObj` for emptiness would catch the empty page but miss the page whose only key is 0. I put the query construction inside the check as well as its execution, so that a criteria with no values is never created, whatever its constructor makes of an empty array. The stream still closes through the try block, and if the query throws, the exception propagates before anything is stored, as it does today. The description at the top says the query covers all listed ids, so it needs a sentence about the skipped case.

Tests should pin down three pages: no keys, only the key 0, and a mix of 0 with real ids. The first two should issue no `CABMembers` query and leave an empty map on the request. The third should issue one query without the 0 and group the user ids by CAB as before, with no entry for a CAB that has no member rows.

@@ -2,6 +2,7 @@
  * Adds change-admin output in two phases that share state through the API request.
  * initListRendering runs once for a CAB list, queries CABMembers for all listed CAB ids in one
  * query, and stores a map from CAB id to member user ids as the transient value CABTOMEMBERSMAP.
+ * When the list has no CAB id to look up, the query is skipped and the stored map is empty.
  * transformEntityJSON then runs for each record and, for a CAB in a list response, reads that map
  * and expands each member id into a partial user object. The map must be stored before records are
  * transformed, or no members are added. change_role records get their xpath without using this
@@ -51,26 +52,29 @@
             List<Long> resultList=new ArrayList<>(resultObj.keySet());
             // Id 0 is left out of the member lookup.
             resultList.remove(0L);
-            SelectQuery sql = (SelectQuery)(new SelectQueryImpl(Table.getTable("CABMembers")));
-            sql.addSelectColumn(Column.getColumn("CABMembers", "CABID"));
-            sql.addSelectColumn(Column.getColumn("CABMembers", "USERID"));
-            // All CAB ids on the page go into one IN query instead of one query per CAB.
-            sql.setCriteria(new Criteria(new Column("CABMembers","CABID"),resultList.toArray(),QueryConstants.IN));
-            // The record stream is closed by the try block once the map is built.
-            try(Stream<com.zoho.mickey.ds.Record> cabMembers = Records.query(sql).stream()){
-                HashMap<Long, ArrayList<Long>> cabToMembers = new HashMap();
-                cabMembers.forEach(cabMembersRecord ->{
-                    Long cabId=cabMembersRecord.getAsLong("CABID");
-                    // Groups member user ids by CAB id. A CAB with no member rows gets no entry in
-                    // the map.
-                    ArrayList<Long> members= cabToMembers.getOrDefault(cabId, new ArrayList<>());
-                    members.add(cabMembersRecord.getAsLong("USERID"));
-                    cabToMembers.put(cabId,members);
-                });
-                // Saved on the request so each later per-record transformEntityJSON call can read
-                // the members without running the query again.
-                apiRequest.setTransientValue("CABTOMEMBERSMAP",cabToMembers);
+            HashMap<Long, ArrayList<Long>> cabToMembers = new HashMap();
+            // An empty page, or one holding only id 0, leaves no value for the IN criteria.
+            if(!resultList.isEmpty()){
+                SelectQuery sql = (SelectQuery)(new SelectQueryImpl(Table.getTable("CABMembers")));
+                sql.addSelectColumn(Column.getColumn("CABMembers", "CABID"));
+                sql.addSelectColumn(Column.getColumn("CABMembers", "USERID"));
+                // All CAB ids on the page go into one IN query instead of one query per CAB.
+                sql.setCriteria(new Criteria(new Column("CABMembers","CABID"),resultList.toArray(),QueryConstants.IN));
+                // The record stream is closed by the try block once the map is built.
+                try(Stream<com.zoho.mickey.ds.Record> cabMembers = Records.query(sql).stream()){
+                    cabMembers.forEach(cabMembersRecord ->{
+                        Long cabId=cabMembersRecord.getAsLong("CABID");
+                        // Groups member user ids by CAB id. A CAB with no member rows gets no entry
+                        // in the map.
+                        ArrayList<Long> members= cabToMembers.getOrDefault(cabId, new ArrayList<>());
+                        members.add(cabMembersRecord.getAsLong("USERID"));
+                        cabToMembers.put(cabId,members);
+                    });
+                }
             }
+            // Saved on the request so each later per-record transformEntityJSON call can read
+            // the members without running the query again.
+            apiRequest.setTransientValue("CABTOMEMBERSMAP",cabToMembers);
         }
     }
 
